The total kept in the currency chooser's static size often belongs to an earlier lookup. Asking for PLN, getting no rows or hitting an error all leave the old number, so paging can rest on a wrong count. The PLN row also comes back on every page, whatever start is asked for. After each result call, size should describe that call: 1 for PLN, the reported count for a query, 0 when no rows come back or the query fails, and the rows known so far if the count is unusable. PLN should appear only on the first page, and the count entry should never reach callers.

The static size is meant to hold the count of the last result call, but the present code writes it in only one spot: inside the check that the query returned at least one row, after the loop that forces the PLN rates. Every other way out of getDataChooserResult leaves the field alone. The early return for PLN does so openly, and its comment even says that size is unchanged. An empty query result skips the check, and an exception jumps to the catch, which only logs.

The effect is easy to follow with values. Suppose a query for some text returns rows and the first row's count entry is "37", so size becomes 37. The next call asks for exactly PLN and returns one row, yet size still says 37. If the next call is instead a query that matches nothing, the list is empty and size is again 37. Anything that reads the field to work out a number of pages then offers pages that do not exist. With the new code the same two calls leave 1 and 0.

The PLN branch has a second fault that belongs to the same subject. It ignores startItem, so a request starting at 10 gets the same single row as a request starting at 0. Once the branch reports a total of 1, returning that row at position 10 would contradict the total, so the two have to be put right together. I return the empty list when startItem is greater than 0 and build the row otherwise. I leave limit out of it: one row already fits any positive limit, and giving a meaning to zero or a negative limit would be a new rule that nothing here calls for.

The third weakness is the order of the work after the query. The loop calls equalsIgnoreCase on the waluta value of each row, and a row without that value throws a NullPointerException before the count is read. Take two rows, the first with count "2" and the second without waluta. Today the loop fails on the second row, size keeps its old value, and the first row goes back to the caller with count still in it as if it were a currency column. Taking the count out before the loop cures both effects: size becomes 2 and the entry is gone. The loop still fails and is still logged, which I do not want to hide.

Simply moving the existing two statements ahead of the loop would create a new problem, though. If the count is missing or is not a number, Integer.valueOf throws, and today that happens after the PLN rates have been set to 1. Moved forward as it stands, the same failure would skip the loop and hand out PLN rows with whatever rates the query gave. So reading the count must not be able to stop the rate step. I put it in a small private helper that catches NumberFormatException itself, logs it in the same form as the existing catch, and still gives back a number.

That number needs some thought. Zero would be wrong, because there are rows in hand. The honest lower bound is the start position plus the rows on this page: for a start of 10 with 3 rows and no count entry, that is 13. Today the same input leaves size at its old value. The entry is removed from the map before it is parsed, so an unparseable count no longer travels on to the caller either, whereas at present the parse fails before the removal is reached.

For writing the field I prefer a local total, starting at 0, that is copied to size in a finally block. The alternative is to assign size separately in the PLN branch, for the empty result and in the catch, which is how the present gap came about: each exit has to remember it. With finally, the early returns and the failure path are covered by one assignment, and a query that throws leaves 0 next to the empty list. It also means the shared field changes once per call and does not pass through a temporary zero while the query is running.

One limit remains, and I accept it. The total travels on the first returned row, so a query page that starts beyond the last match has no row to carry it, and size becomes 0 there. The PLN branch can do better because it knows its total without a row. Finding the true total for such a query page would take a further query, which is more than this problem justifies, and 0 at least belongs to the current call.

Existing callers keep what they get. VerifyInvoiceData asks from position 0, so a PLN lookup there still receives the fixed row with both rates at 1. getDataChooserResultSize also starts at 0 and counts the returned rows, so it still answers 1 for PLN. The comparison with PLN stays case-sensitive, since sending "pln" down the local path would change which rows that text gives, and that is a separate question.

Three comments have to move with the behaviour. The header says that only the first row's count entry ends up in size, the field's description speaks loosely of a count, and the note at the PLN branch states that size is left unchanged. The first and last would be false afterwards, and the middle one is the right place to say that the value never carries over from an earlier call.

A test should set size to an odd value such as 37 before each call, because a fresh 0 would hide the fault. The PLN cases need no external query: start 0 gives one row and a size of 1, start 10 gives no rows and a size of 1. The query cases probably need ClientUtils replaced by something controllable; there I would pin an empty result, a thrown exception, a missing count with PLN rates still forced to 1, and a row without waluta where the first row no longer holds count.

@@ -2,8 +2,9 @@
  * Supplies currency choices with their CIT and VAT exchange rates. A query text of exactly PLN is
  * answered locally with one fixed row at rate 1. Any other text goes to the external query "PF -
  * Waluta" through ClientUtils, filtered by company symbol and by the two rate dates from the
- * criteria. Returned PLN rows have both rates forced to 1, and the total from the first row's
- * count entry is kept in the static size.
+ * criteria. Returned PLN rows have both rates forced to 1. Every result call leaves its total in
+ * the static size: 1 for the fixed row, the first row's count entry for a query, and 0 when the
+ * query returns no rows or fails.
  */
 package com.talrarex.util.extension.procesfaktur.datachoosers;
 
@@ -24,8 +25,9 @@
 public class Currency implements DataChooser{
 
 	/**
-	 * Shared by all instances: the count of the last result call. getDataChooserResultSize counts
-	 * the matches of its own criteria.
+	 * Shared by all instances: the total of the last result call, not just the rows of its page.
+	 * It is written once at the end of every call, so it never carries over from an earlier one.
+	 * getDataChooserResultSize counts the matches of its own criteria.
 	 */
 	public static Logger 		log = Logger.getLogger(SupplierNip.class);	
 	public static int			size = 0;
@@ -35,14 +37,21 @@
 	{
 		log.trace("************************* getDataChooserResult() ********************");
 		List<Map<String,String>> results = new ArrayList<Map<String,String>>();
+		int total = 0;
 
 		try
 		{	
 			String filter = criteria.get("GetDataChooserContentServlet_parameter_query");
 		
-			// equals is case-sensitive, so "pln" takes the query path; this early return leaves
-			// size unchanged.
+			// equals is case-sensitive, so "pln" takes the query path.
 			if(filter.equals("PLN")){
+				total = 1;
+
+				// The fixed row is the whole result, so a page that starts after it is empty.
+				if(startItem > 0){
+					return results;
+				}
+
 				Map<String, String> oneRow = new HashMap<String, String>();
 				oneRow.put("waluta", "PLN");
 				oneRow.put("opis", "Złoty");
@@ -75,6 +84,10 @@
 			
 			results = ClientUtils.getIfsQueryDCResults("PF - Waluta", filter, startItem, limit, ifsCountQueryParams, ifsQueryParams, mappings);
 			
+			// Taken before the rates are set, so that a row failing below can neither lose the
+			// total nor leave the count entry in the first row.
+			total = takeTotal(results, startItem);
+			
 			// dla PLN zawsze kurs = 1
 			for(Map<String,String> result : results){
 				if(result.get("waluta").equalsIgnoreCase("PLN")){
@@ -82,19 +95,15 @@
 					result.put("kurs_vat", "1");
 				}
 			}
-			if(results!=null && results.size()>0){
-
-				// The first row carries the total in its count entry; it is parsed into size and
-				// then removed so it does not reach the caller as a column.
-				size = Integer.valueOf(results.get(0).get("count"));
-				results.get(0).remove("count");
-				
-				
-			}
 		}
 		catch(Exception e)
 		{
 			log.error(e.getMessage(),e);
+		}
+		finally
+		{
+			// Covers the early returns and the failed query as well.
+			size = total;
 		}
 		
 		
@@ -108,5 +117,29 @@
 		// static size.
 		return getDataChooserResult(0, Integer.MAX_VALUE, null, null, mCriteria, mCustomKeys).size();
 	}
+
+	/**
+	 * Takes the count entry out of the first row, so that it does not reach the caller as a
+	 * column, and returns it as the total. When the entry is missing or not a number, the rows
+	 * known up to the end of this page are returned instead.
+	 */
+	private static int takeTotal(List<Map<String, String>> rows, int startItem)
+	{
+		if(rows==null || rows.isEmpty()){
+			return 0;
+		}
+
+		String count = rows.get(0).remove("count");
+		try
+		{
+			return Integer.parseInt(count);
+		}
+		catch(NumberFormatException e)
+		{
+			// Handled here so that the caller still goes on to set the PLN rates.
+			log.error(e.getMessage(),e);
+			return startItem + rows.size();
+		}
+	}
 	
 }
